Pull-to-refresh on a home tab does not reflect what the request is doing. It always waits two seconds before asking for anything, then closes the header straight away, so the spinner is gone before the new list arrives and a fast response waits for nothing. If the refresh fails while a list is showing, the whole tab turns into the error page and the list is lost. The refresh should start at once and stay up until the data or an error arrives, with a sensible time limit. A failed refresh should keep the current list and say what went wrong. Tapping retry on the loading layout should show loading while it waits.

Right now the refresh listener set up in resetState posts a Runnable with a 2000 ms delay. When it runs, it checks the network, fires getAppInfo and getHomeData with true, and calls refreshlayout.finishRefresh() in the same run. The existing comment says so: the animation ends whether or not the network was up, and the responses come later through the ConfigView callbacks. So the refresh header never tracks the request. It is a fixed two-second pause followed by a request the user gets no feedback on.

The second problem is in onError. It always calls ldlHome.showError when ldlHome is still bound. That is right for the first lazy load, when there is nothing to show. During a pull-to-refresh, though, the tab usually already has a list in homeList. One failed request then swaps the whole RecyclerView for the error page, and a working list is lost because of a single failed reload.

To fix this the fragment has to know whether a pull-to-refresh is in progress. I plan a plain boolean field, refreshing. It is set when the pull starts a request and cleared by a private helper, finishRefreshing(boolean success), or directly in onDestroyView. The helper clears the flag, removes any pending timeout, and calls sw_child.finishRefresh(success) when the view is still bound. SmartRefreshLayout already offers the variant that takes a success flag, so the header can show a failed state, and I need nothing beyond the library the file already uses.

The pull-to-refresh listener then becomes direct. If the network is available it sets refreshing, posts a timeout Runnable on sw_child, and sends the same two requests as before with the same true argument. If not, it shows the existing no-network toast and closes the header at once with failure, instead of making the user wait two seconds first. I post on sw_child rather than on refreshlayout.getLayout(). That way the helper, the timeout and onDestroyView all remove the callback from the same view, and that view is the SmartRefreshLayout the listener is attached to anyway.

I considered keeping the delayed post and only moving finishRefresh into the callbacks. The delay serves no purpose once the header closes on the real response, though. It only holds back the request. The old delay probably existed only so the animation showed for a while before finishRefresh closed it. With the header tied to the response, it stays visible for as long as the request takes, up to REFRESH_TIMEOUT.

The timeout is needed because nothing promises a callback. If neither getHomeData nor onError comes back, the header would spin forever. I add a constant REFRESH_TIMEOUT of 15000 ms and a final Runnable field. It checks refreshing and, if still set, closes the header as failed and shows a short toast. Each new pull removes the old callback before posting a new one, so overlapping pulls cannot leave a stale timeout that closes a later refresh early.

In getHomeData the list is cached and shown exactly as before. After that, if refreshing is set, the header is closed with success. I let showList run first so the new rows are in place when the header slides away. A response from the first lazy load arrives with refreshing false and leaves the header alone, which is right because no pull started it.

In onError, the refreshing case comes first. The header is closed as failed. If homeList still holds items, the message goes into a short toast through ToastUtil.showShort(object.toString()) and the method returns, so the list stays on screen. If homeList is null or empty, it falls through to the existing showError path, because there is nothing better to show. The first-load error path does not change: refreshing is false there and the method reaches the same ldlHome null check and showError call as today.

One edge case follows from the callback interface. onError does not say which request failed. A pull sends both getAppInfo and getHomeData, so an app-info failure that arrives first also ends the refresh, as a failure. If the home data then arrives, getHomeData still caches and shows it. It sees refreshing false and leaves the already-closed header alone, so there is no double close and the list still updates. Counting pending responses could tell the two apart, but without knowing which request an error belongs to, a counter would be guesswork. The home list is what the user sees, and it still updates.

onDestroyView needs a small addition. Before unbinder.unbind() sets sw_child to null, I remove the timeout callback from sw_child and reset refreshing. A timeout firing after the view is gone would reach finishRefreshing's null check and then still show its timeout toast, but removing it is tidier. Resetting the flag matters more. Without it, a response arriving while the view is destroyed would still be treated as a refresh result, and onError would toast over a tab the user has left instead of stopping at the usual ldlHome null check. The comment about unbinding nulling the bound fields stays true.

The retry handler on the loading layout gets one line: ldlHome.showLoading() before getHomeData when the network is up. Today tapping the error page sends the request, but the error page stays until the response arrives, so the tap seems to do nothing. Its comment also changes, since pull-to-refresh no longer has a delay to compare against. It still re-requests only home data and still leaves refreshing alone, so a failure there shows the error page as before.

Take two examples. First, a pull with the network up and a response after about 600 ms. Today the request goes out at 2000 ms, the header closes at the same moment, and the list changes around 2600 ms with no indicator. With the new code the request goes out at once and the header closes with success at about 600 ms, just after the list updates. Second, a tab showing ten items where the refresh fails with a server message. Today onError replaces the ten items with the error page showing that message. With the new code the ten items stay, the header closes as failed, and the same message text appears as a toast. Offline, today's two-second wait before the toast becomes an immediate toast and a failed-header close.

A test should cover these cases. getHomeData during a refresh must close the header with success and clear the flag. onError during a refresh with a non-empty homeList must not call showError. onError during a refresh with an empty homeList must still show the error page. onError outside a refresh must behave as now. The timeout must fire only while refreshing is still set, and onDestroyView must leave no pending callback and refreshing false. The retry click must show loading before the request.

@@ -78,6 +78,24 @@
     FrameLayout luo_red;
     Unbinder unbinder;
     private AppApi presenter;
+    /**
+     * Upper bound in ms for keeping the pull-to-refresh header open while waiting for a response.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True while a pull-to-refresh request is waiting for its response; cleared by whichever of
+     * getHomeData, onError or the timeout comes first.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefreshing(false);
+                ToastUtil.showShort("刷新超时，请稍后重试");
+            }
+        }
+    };
 
     public HomeChildFragment() {
     }
@@ -134,28 +152,27 @@
         sw_child.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Waits 2000 ms before requesting, then ends the refresh animation at once whether
-                // or not the network was up; the responses arrive later through the callbacks.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkUtil.isNetworkAvailable(getContext())) {
-                            presenter.getAppInfo(getContext(), true);
-                            presenter.getHomeData(getContext(), param1, true);
-                        } else {
-                            ToastUtil.showShort("当前无网络连接，请检查网络");
-                        }
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // Requests at once and keeps the header open until getHomeData or onError answers,
+                // or until REFRESH_TIMEOUT passes without either. Offline, it closes at once.
+                if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    refreshing = true;
+                    sw_child.removeCallbacks(refreshTimeout);
+                    sw_child.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                    presenter.getAppInfo(getContext(), true);
+                    presenter.getHomeData(getContext(), param1, true);
+                } else {
+                    ToastUtil.showShort("当前无网络连接，请检查网络");
+                    finishRefreshing(false);
+                }
             }
         });
         // Click handler for the loading layout; unlike pull-to-refresh it re-requests only home
-        // data, with no delay and no app info.
+        // data, without app info, and shows the loading state while it waits.
         ldlHome.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    ldlHome.showLoading();
                     presenter.getHomeData(getContext(), param1, true);
                 } else {
                     ToastUtil.showShort("当前无网络连接，请检查网络");
@@ -175,6 +192,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending refresh timeout and forgets the refresh, since the layout it belongs to
+        // is about to be released.
+        if (sw_child != null) {
+            sw_child.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         // Sets the bound view fields back to null, which is why later callbacks check them before
         // use.
         unbinder.unbind();
@@ -182,6 +205,15 @@
 
     @Override
     public void onError(Object object) {
+        if (refreshing) {
+            // A failed pull-to-refresh keeps the list already on screen and reports through a
+            // toast; the error page is used only when there is nothing to fall back on.
+            finishRefreshing(false);
+            if (homeList != null && homeList.size() > 0) {
+                ToastUtil.showShort(object.toString());
+                return;
+            }
+        }
         // The error can arrive after the view was unbound, leaving ldlHome null.
         if (ldlHome != null) {
             ldlHome.showError(object.toString());
@@ -195,6 +227,22 @@
         homeList = bean.getList();
         if (isAdded() && homeList != null) {
             showList(homeList);
+        }
+        // Closes the pull-to-refresh header only after the new rows are in place.
+        if (refreshing) {
+            finishRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the current pull-to-refresh: clears the flag, drops the pending timeout and closes the
+     * header with the given outcome when the view is still bound.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshing = false;
+        if (sw_child != null) {
+            sw_child.removeCallbacks(refreshTimeout);
+            sw_child.finishRefresh(success);
         }
     }
 
